The set of numbered channels that have their own artwork is written out twice, once for the channel icons and once for the bingo icons. Adding a channel means editing both long blocks in step, and nothing keeps them in step. Callers also have no direct way to ask which channels have artwork, or whether one channel does. They must build a whole icon map and look for a null. The channel ids should be listed once, both icon maps should come from that one list, and callers should be able to list the covered channel ids and ask about a single channel. The drawables that each map returns today must stay the same.

Today getChannelIconMap and getBingoIconMap each build a fresh HashMap with one put per channel. The channel map lists ids 2, 3, 7, 9, 11, 13, 14, 19, 20, 21, 26, 27, 28, 29, 31, 32, 33, 34, 35, 36, 41, 42, 44, 45, 46, 47, 48, 53 and 700, each mapped to its ch_ drawable. It then adds the hot id 0 and the rec id -9999. The bingo map lists the same 29 numbered ids, each mapped to its bingo drawable, and has no entry for 0 or -9999. The comment in the bingo method says it holds the same numbered ids as the channel map. That holds only because both blocks were typed out by hand and still agree. Nothing in the code enforces it.

This is the weakness I want to fix. The list of channels that have artwork is a fact about the app, yet it lives in two places. A maintainer who adds channel 60 to one block and forgets the other gets no error. One screen quietly shows a null icon while another shows artwork. The comment would then also be false.

The second gap is the missing query. FrontPageActivity takes the whole channel icon map and AllChannelListActivity takes the whole bingo map. Code that only wants to know whether channel 5 has artwork must allocate a 31-entry map and check whether get(5) returns null. It also cannot get the list of covered channels without reading the map's key set, which mixes in the two special ids and has no order.

My plan is one table of numbered channel ids, held with two parallel int arrays of drawable ids in the same order. The three are private static final fields placed after channelStatus. Both map builders become a short loop over the table, in the same loop style that resetChannelStatus already uses. The channel map still adds the hot and rec entries after the loop, exactly as now, and the bingo map still leaves them out. Two small public methods sit on top of the table. One returns the numbered ids in table order. The other answers whether a given channel id has a channel icon.

I thought about building the bingo map from the channel map's keys. That doesn't work, because the drawable names differ per map and Java can't derive R.drawable.bingo7 from R.drawable.ch_7 without reflection over R. Looking resources up by name at runtime through Resources would need the resources to be set first, and getResources returns null until setResources runs. Both icon maps work today without that setup. Plain parallel arrays keep the lookup static and type-checked, and they keep every R.drawable reference visible to the build. The two special ids stay out of the table on purpose. They are not numbered channels, and the bingo map must keep lacking them.

The single-channel query has to agree with what getChannelIconMap returns. So it answers true for getHotChannelId and getRecChannelId as well as for every id in the table, and false for anything else. For example, the query gives true for 7, true for -9999 and false for 5. Today getChannelIconMap().get(5) is null for channel 5 and getChannelIconMap().get(-9999) is R.drawable.ch_rec for the rec id, so the answers match what a caller would work out by hand.

The id list is returned as a clone of the internal array. A caller that sorts or overwrites the result must not change what the maps are built from. This fits the file's existing rule that the icon maps are fresh per call, so one caller's changes never reach another. I return the ids in table order, which is ascending, so a caller gets a stable sequence. A HashMap key set can't promise that.

The existing map results must not change, and they don't. Take channel 7. Before, getChannelIconMap().get(7) is R.drawable.ch_7 and getBingoIconMap().get(7) is R.drawable.bingo7. After, the loop reaches index 2 in the id table, which is 7, and puts channelIcons[2] (ch_7) and bingoIcons[2] (bingo7). Channel 700 sits at index 28 in all three arrays and maps to ch_700 and bingo700. The keys are still autoboxed Integers from int values, so lookups with an Integer key behave as before. Map sizes stay at 31 for the channel map and 29 for the bingo map.

The main risk is misalignment. If one drawable array drops an entry, every later channel gets its neighbour's icon, or the loop indexes past the end. I write each drawable array five entries per line over six lines, matching each other, so the columns are easy to check by eye. Each array has 29 entries. The loops bound on iconChannelIds.length, so an array that is too short fails at class use with an index error rather than quietly showing wrong artwork.

Tests should pin the mapping down end to end. The channel map should have 31 entries and the bingo map 29. Every id from the list should be a key in both. get(700) should give ch_700 and bingo700, and get(2) should give ch_2 and bingo2. The bingo map should return null for 0 and -9999, while the channel map returns ch_hot and ch_rec. The query should give true for 0, -9999, 2 and 700, and false for 1, 5 and 701. Overwriting an element of the returned id array should leave the next call and both maps unchanged.

Beyond the table, the header comment that describes the fresh lookup maps gains a note that both come from one fixed id table that callers can list or query. I also reword the bingo method's comment, since "same ids" now follows from the code instead of from care. The comments about the special ids not colliding with the numbered ids stay true, because the table still holds only positive numbered ids. channelStatus, the pic params, the constants and every existing getter are untouched, so each caller keeps compiling and gets what it gets today.

@@ -3,7 +3,8 @@
  * setters called elsewhere and read back through getters, so values persist for the life of the
  * process and getters return null (or false) until their setter has run. Alongside the settable
  * state it answers fixed constants: names, directory paths, the cache timeout and the special hot
- * and rec channel ids. It also builds fresh channel-to-drawable lookup maps on each call. The one
+ * and rec channel ids. It also builds fresh channel-to-drawable lookup maps on each call, both from
+ * one fixed table of numbered channel ids that callers can also list or query directly. The one
  * shared mutable collection is channelStatus, which resetChannelStatus and getChannelStatus both
  * hand out by reference, so every caller sees the same live map.
  */
@@ -46,6 +47,24 @@
      * rather than replaced, so references already handed out stay valid.
      */
     private static HashMap channelStatus = new HashMap();
+    // numbered channels with their own icons; the three arrays run in parallel, index for index
+    private static final int[] iconChannelIds = {
+            2, 3, 7, 9, 11, 13, 14, 19, 20, 21, 26, 27, 28, 29, 31,
+            32, 33, 34, 35, 36, 41, 42, 44, 45, 46, 47, 48, 53, 700};
+    private static final int[] channelIcons = {
+            R.drawable.ch_2, R.drawable.ch_3, R.drawable.ch_7, R.drawable.ch_9, R.drawable.ch_11,
+            R.drawable.ch_13, R.drawable.ch_14, R.drawable.ch_19, R.drawable.ch_20, R.drawable.ch_21,
+            R.drawable.ch_26, R.drawable.ch_27, R.drawable.ch_28, R.drawable.ch_29, R.drawable.ch_31,
+            R.drawable.ch_32, R.drawable.ch_33, R.drawable.ch_34, R.drawable.ch_35, R.drawable.ch_36,
+            R.drawable.ch_41, R.drawable.ch_42, R.drawable.ch_44, R.drawable.ch_45, R.drawable.ch_46,
+            R.drawable.ch_47, R.drawable.ch_48, R.drawable.ch_53, R.drawable.ch_700};
+    private static final int[] bingoIcons = {
+            R.drawable.bingo2, R.drawable.bingo3, R.drawable.bingo7, R.drawable.bingo9, R.drawable.bingo11,
+            R.drawable.bingo13, R.drawable.bingo14, R.drawable.bingo19, R.drawable.bingo20, R.drawable.bingo21,
+            R.drawable.bingo26, R.drawable.bingo27, R.drawable.bingo28, R.drawable.bingo29, R.drawable.bingo31,
+            R.drawable.bingo32, R.drawable.bingo33, R.drawable.bingo34, R.drawable.bingo35, R.drawable.bingo36,
+            R.drawable.bingo41, R.drawable.bingo42, R.drawable.bingo44, R.drawable.bingo45, R.drawable.bingo46,
+            R.drawable.bingo47, R.drawable.bingo48, R.drawable.bingo53, R.drawable.bingo700};
 
     // channel status, every channel starts at -1
     public static HashMap resetChannelStatus(ArrayList<Channel> channels) {
@@ -180,35 +199,9 @@
         // are autoboxed Integer channel ids and values are drawable resource ids, and an unlisted
         // id yields null.
         HashMap channelIconMap = new HashMap();
-        channelIconMap.put(2, R.drawable.ch_2);
-        channelIconMap.put(3, R.drawable.ch_3);
-        channelIconMap.put(7, R.drawable.ch_7);
-        channelIconMap.put(9, R.drawable.ch_9);
-        channelIconMap.put(11, R.drawable.ch_11);
-        channelIconMap.put(13, R.drawable.ch_13);
-        channelIconMap.put(14, R.drawable.ch_14);
-        channelIconMap.put(19, R.drawable.ch_19);
-        channelIconMap.put(20, R.drawable.ch_20);
-        channelIconMap.put(21, R.drawable.ch_21);
-        channelIconMap.put(26, R.drawable.ch_26);
-        channelIconMap.put(27, R.drawable.ch_27);
-        channelIconMap.put(28, R.drawable.ch_28);
-        channelIconMap.put(29, R.drawable.ch_29);
-        channelIconMap.put(31, R.drawable.ch_31);
-        channelIconMap.put(32, R.drawable.ch_32);
-        channelIconMap.put(33, R.drawable.ch_33);
-        channelIconMap.put(34, R.drawable.ch_34);
-        channelIconMap.put(35, R.drawable.ch_35);
-        channelIconMap.put(36, R.drawable.ch_36);
-        channelIconMap.put(41, R.drawable.ch_41);
-        channelIconMap.put(42, R.drawable.ch_42);
-        channelIconMap.put(44, R.drawable.ch_44);
-        channelIconMap.put(45, R.drawable.ch_45);
-        channelIconMap.put(46, R.drawable.ch_46);
-        channelIconMap.put(47, R.drawable.ch_47);
-        channelIconMap.put(48, R.drawable.ch_48);
-        channelIconMap.put(53, R.drawable.ch_53);
-        channelIconMap.put(700, R.drawable.ch_700);
+        for (int i = 0;i < iconChannelIds.length;i++) {
+            channelIconMap.put(iconChannelIds[i], channelIcons[i]);
+        }
 
 
         // hot and recommended channels
@@ -220,39 +213,31 @@
         return channelIconMap;
     }
     public static HashMap getBingoIconMap() {
-        // Same numbered channel ids as getChannelIconMap, each mapped to its own drawable, again
-        // in a fresh map per call.
+        // Built from the same id table as getChannelIconMap, so both always cover the same
+        // numbered channels, each mapped to its own drawable, again in a fresh map per call.
         HashMap bingoIconMap = new HashMap();
-        bingoIconMap.put(2, R.drawable.bingo2);
-        bingoIconMap.put(3, R.drawable.bingo3);
-        bingoIconMap.put(7, R.drawable.bingo7);
-        bingoIconMap.put(9, R.drawable.bingo9);
-        bingoIconMap.put(11, R.drawable.bingo11);
-        bingoIconMap.put(13, R.drawable.bingo13);
-        bingoIconMap.put(14, R.drawable.bingo14);
-        bingoIconMap.put(19, R.drawable.bingo19);
-        bingoIconMap.put(20, R.drawable.bingo20);
-        bingoIconMap.put(21, R.drawable.bingo21);
-        bingoIconMap.put(26, R.drawable.bingo26);
-        bingoIconMap.put(27, R.drawable.bingo27);
-        bingoIconMap.put(28, R.drawable.bingo28);
-        bingoIconMap.put(29, R.drawable.bingo29);
-        bingoIconMap.put(31, R.drawable.bingo31);
-        bingoIconMap.put(32, R.drawable.bingo32);
-        bingoIconMap.put(33, R.drawable.bingo33);
-        bingoIconMap.put(34, R.drawable.bingo34);
-        bingoIconMap.put(35, R.drawable.bingo35);
-        bingoIconMap.put(36, R.drawable.bingo36);
-        bingoIconMap.put(41, R.drawable.bingo41);
-        bingoIconMap.put(42, R.drawable.bingo42);
-        bingoIconMap.put(44, R.drawable.bingo44);
-        bingoIconMap.put(45, R.drawable.bingo45);
-        bingoIconMap.put(46, R.drawable.bingo46);
-        bingoIconMap.put(47, R.drawable.bingo47);
-        bingoIconMap.put(48, R.drawable.bingo48);
-        bingoIconMap.put(53, R.drawable.bingo53);
-        bingoIconMap.put(700, R.drawable.bingo700);
+        for (int i = 0;i < iconChannelIds.length;i++) {
+            bingoIconMap.put(iconChannelIds[i], bingoIcons[i]);
+        }
         return bingoIconMap;
+    }
+    public static int[] getIconChannelIds() {
+        // The numbered channel ids that have their own icons, in table order; a copy, so callers
+        // may change it freely. The hot and rec ids are not included.
+        return iconChannelIds.clone();
+    }
+    public static boolean hasChannelIcon(int channelId) {
+        // Agrees with getChannelIconMap: true for the hot and rec ids and every numbered id in
+        // the table, false otherwise.
+        if (channelId == getHotChannelId() || channelId == getRecChannelId()) {
+            return true;
+        }
+        for (int i = 0;i < iconChannelIds.length;i++) {
+            if (iconChannelIds[i] == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // getters
